Amounts are always shown with two decimals unless the caller supplies a format. A yen balance reads "1,234.00", and a Kuwaiti dinar balance loses its third decimal. By default, amounts should have as many decimals as their currency, or as the locale's currency where only a locale is given. Dollar output and caller-supplied formats keep their digits.

An amount without decimals must also display properly: normal size throughout, never an exception or a fully shrunken text. A point inside the currency symbol must not be mistaken for the decimal point.

The number of decimals is fixed in one place today. DEFAULT_DECIMAL_FORMAT is built from the pattern "#,##0.00", and getDecimallyFormattedAmount falls back to it whenever the caller passes a null format. The method then calls setCurrency, which looks as if it adapts the format to the currency, but it does not: DecimalFormat documents that setCurrency leaves the fraction digits alone, and the pattern has no currency placeholder that would show the difference. So every currency comes out with exactly two decimals.

In getFormattedAmount the mismatch is plainer still. It receives a currency code, uses it only for the prefix, and formats the number with Locale.US regardless, before the prefix is built. For yen that adds two digits that do not exist in the currency. For currencies with three decimals it is worse, because the display rounds away part of the amount. I know that ProductTypeHolder puts the result of getFormattedAmount straight into its balance text, so this is what a user reads as their balance.

The platform already knows the right number: Currency.getDefaultFractionDigits. I want the default format to start from the existing pattern, so that grouping and the dot separator stay as they are, and then take its minimum and maximum fraction digits from the currency. A table of exceptions in this class would only duplicate what the platform maintains.

Some codes are not ordinary money. Pseudo-currencies such as gold can report -1 fraction digits, and a negative value is not something to hand to the format: DecimalFormat would clamp it to zero and silently drop the decimals. For those I keep the two decimals of the pattern, which is what they get now.

The shared static format cannot survive this. It is already mutated by setCurrency on every fallback call, which happens to be harmless for the text. If I also set fraction digits on it, one yen amount would leave its setting behind for whoever formats next, and two threads could interfere with each other. Building a fresh DecimalFormat for each defaulted amount avoids that. Cloning a shared template would work too, but the saving is small for a handful of balances, and a small factory method reads more simply.

getDecimallyFormattedAmount has a locale rather than a currency code, and it already resolves Currency.getInstance(locale). I use that same currency to choose the default digits, so a null format with Locale.US still gives two decimals while Locale.JAPAN gives none. If that call yields null for a territory without a currency, the present code fails with a NullPointerException in setCurrency, and the new code fails with the same exception slightly earlier.

getFormattedAmount needs the currency named by its code, not the one of Locale.US, so its null-format branch gets a small private helper. The helper parses the amount before it looks up the currency, so a bad number is still reported ahead of a bad code, as today. When the caller does supply a format, I leave the present call with Locale.US in place. Switching that to the real currency could alter the output of a format whose pattern contains a currency placeholder, and that is a separate question.

Dropping decimals exposes the second half of the problem, which is the styling. The lambda in getFormattedAmount passes the position of the point directly to setSpan as the start. With no point, that position is -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A caller who supplies a format such as "#,##0" can hit this already; with currency-aware defaults every yen balance would. The two changes therefore have to come together.

The public getSpannedAmount reacts differently to the same input. It starts one after the point, so -1 becomes 0, and the entire text is raised and drawn at 40% size. Its comment describes this openly, but it is hardly a useful result: a text with no decimal part has nothing to shrink. I want it to keep its full size and receive only the color, and the comment has to change with it.

Both methods repeat the same three spans and differ only in where the decimal part starts: one includes the point, the other does not. I keep that difference, since it affects how amounts look today, and move the span building into one private method that takes the start index. A start at the end of the text means there is no decimal part, so it skips the raise and the shrink. Each caller translates a missing point into that value, and the guard exists only once. The AmountSpanner route in getFormattedAmount stays, with the lambda delegating to the shared method.

There is one more trap once numbers may lack a point. The lambda searches the whole text, currency prefix included, and some locales use a symbol with a point in it, such as "kr.". A whole amount behind such a symbol would have its decimal part start inside the symbol. Even with decimals present, the search probably returns the first point, so "kr. 1,234.50" would shrink from index 2 onwards. I look for the point in the formatted number alone and add the prefix length, which gives index 9 there.

Take "1234" with JPY and a symbol of "¥". The present lines produce "¥ 1,234.00" and shrink the text from index 7. The new lines produce "¥ 1,234", seven characters long; the start works out as 2 plus 5, which is the end of the text, so only the color applies. Now take "1234.567" with KWD where the symbol is the code itself. Today it reads "KWD 1,234.57"; afterwards it reads "KWD 1,234.567", with the point at index 9 and the three digits after it raised and shrunk. A dollar amount of "1234.5" stays "$ 1,234.50" with the styling starting at index 7.

Two limits remain. Rounding to no decimals can turn -0.4 yen into "-0", just as -0.001 dollars already becomes "-0.00". And a supplied format that uses a comma as its decimal separator is still searched for a point, as before. Neither is made worse here, and handling them would mean new rules on negative zero and on separators that nobody needs in order to get the right number of decimals.

Tests should pin the text for USD, JPY and KWD with a null format, and getDecimallyFormattedAmount with null for Locale.US and Locale.JAPAN. It is worth formatting yen and then dollars in sequence, to show that no digits setting leaks between calls. On the styling side, a supplied "#,##0" format must return text with no size span instead of throwing, "1234" given to the public getSpannedAmount must keep full size, and "12.34" must still shrink only "34". A symbol containing a point depends on the default locale, so that test has to set and restore it. It probably needs checking whether existing tests assert the old fully shrunken span for text without a point.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts for display. A numeric string is parsed and rendered with thousands
- * grouping and two decimals, and can be prefixed with a currency symbol. The result is wrapped in
- * a SpannableString that colors the whole text by sign and shrinks and raises the decimal part.
+ * grouping and, unless the caller brings a format, as many decimals as the currency has. It can be
+ * prefixed with a currency symbol. The result is wrapped in a SpannableString that colors the
+ * whole text by sign and shrinks and raises the decimal part, if there is one.
  * Colors come from library color resources, converted to hex through CommonUtils and parsed back
  * with Color.parseColor. getFormattedAmount chains these steps: format, prefix, then span through
  * an AmountSpanner lambda.
@@ -35,6 +36,11 @@
 
     private static final String SPACE_SIGN = " ";
 
+    private static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
+
+    // Draws the decimal digits at 40% of the surrounding text size.
+    private static final float DECIMAL_PART_SIZE_RATIO = 0.4F;
+
     private FormattingUtils() {
     }
 
@@ -45,40 +51,65 @@
     @VisibleForTesting
     public static SpannableString getSpannedAmount(Context context, String amount) {
         final int decimalPointPosition = CommonUtils.getDecimalPointPosition(amount);
+
+        // The decimal part starts after the point, so "12.34" raises and shrinks only "34". With
+        // no point the position is -1, and the whole text keeps its size.
+        final int decimalPartStart = decimalPointPosition < 0 ? amount.length() : decimalPointPosition + 1;
+        return buildSpannedAmount(context, amount, decimalPartStart);
+    }
+
+    /**
+     * Colors the whole amount by its sign, then raises and shrinks the text from decimalPartStart
+     * to the end. A start at the end of the text means that there is no decimal part to style.
+     */
+    private static SpannableString buildSpannedAmount(Context context, String amount, int decimalPartStart) {
         final SpannableString spannableString = new SpannableString(amount);
 
         spannableString.setSpan(getForegroundColorSpanBasedOnSign(context, amount), 0, amount.length(), 0);
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
 
-        // The spans start after the point, so "12.34" raises and shrinks only "34". With no point
-        // the position is -1, so the spans start at 0 and cover the whole string.
-        spannableString.setSpan(superscriptSpan, decimalPointPosition + 1, amount.length(), 0);
-
-        // A factor of 0.4 draws the decimal digits at 40% of the surrounding text size.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4F);
-        spannableString.setSpan(relativeSizeSpan, decimalPointPosition + 1, amount.length(), 0);
+        if (decimalPartStart < amount.length()) {
+            spannableString.setSpan(new SuperscriptSpan(), decimalPartStart, amount.length(), 0);
+            spannableString.setSpan(new RelativeSizeSpan(DECIMAL_PART_SIZE_RATIO),
+                    decimalPartStart, amount.length(), 0);
+        }
         return spannableString;
     }
 
     /**
-     * Uses a dot decimal separator and comma grouping whatever the device locale, so 1234.5
-     * becomes "1,234.50".
+     * Uses a dot decimal separator and comma grouping whatever the device locale, with as many
+     * decimals as the currency has. So 1234 becomes "1,234.00" in US dollars and "1,234" in yen.
      */
-    private static final DecimalFormat DEFAULT_DECIMAL_FORMAT =
-            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static DecimalFormat createDefaultDecimalFormat(Currency currency) {
+        DecimalFormat defaultFormat = new DecimalFormat(DEFAULT_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies such as gold can report -1. They keep the two decimals of the pattern.
+        if (fractionDigits >= 0) {
+            defaultFormat.setMinimumFractionDigits(fractionDigits);
+            defaultFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return defaultFormat;
+    }
 
     /**
      * A non-numeric amount makes parseDouble throw NumberFormatException. A null decimalFormat
-     * falls back to the shared default, which this method then sets to the locale's currency.
+     * falls back to a default with the decimals of the locale's currency.
      */
     public static String getDecimallyFormattedAmount(String amount, DecimalFormat decimalFormat, Locale locale) {
         double numericAmount = Double.parseDouble(amount);
 
+        Currency currency = Currency.getInstance(locale);
         if (decimalFormat == null)
-            decimalFormat = DEFAULT_DECIMAL_FORMAT;
+            decimalFormat = createDefaultDecimalFormat(currency);
 
-        decimalFormat.setCurrency(Currency.getInstance(locale));
+        decimalFormat.setCurrency(currency);
         return decimalFormat.format(numericAmount);
+    }
+
+    private static String getAmountInCurrencyDecimals(String amount, String currency) {
+        double numericAmount = Double.parseDouble(amount);
+        return createDefaultDecimalFormat(Currency.getInstance(currency)).format(numericAmount);
     }
 
     private static ForegroundColorSpan getForegroundColorSpanBasedOnSign(Context context, String amount) {
@@ -93,31 +124,31 @@
     }
 
 
+    /**
+     * With a null decimalFormat the amount gets the decimals of its currency. A given format keeps
+     * its own number of decimals, and may have none.
+     */
     public static SpannableString getFormattedAmount(Context context,
                                                      String amount,
                                                      DecimalFormat decimalFormat,
                                                      String currency) {
 
-        String formattedAmount = getDecimallyFormattedAmount(amount, decimalFormat, Locale.US);
+        String formattedAmount = decimalFormat == null
+                ? getAmountInCurrencyDecimals(amount, currency)
+                : getDecimallyFormattedAmount(amount, decimalFormat, Locale.US);
 
         String formattedCurrency = getFormattedCurrencyWithSymbol(currency);
+        // Only the number is searched, because a currency symbol such as "kr." has a point too.
+        final int decimalPointPosition = CommonUtils.getDecimalPointPosition(formattedAmount);
+
+        // Unlike the public getSpannedAmount, the decimal part starts at the point itself. In "$
+        // 1,234.50" the point at index 7 and the "50" after it are raised and shrunk.
+        final int decimalPartStart = formattedCurrency.length()
+                + (decimalPointPosition < 0 ? formattedAmount.length() : decimalPointPosition);
+
         // The text handed on is, for example, "$ 1,234.50" when the symbol is "$".
-        return getSpannedAmount(context, formattedCurrency + formattedAmount, (spannerContext, amountText) -> {
-            final int decimalPointPosition = CommonUtils.getDecimalPointPosition(amountText);
-            final SpannableString spannableString = new SpannableString(amountText);
-
-            spannableString.setSpan(getForegroundColorSpanBasedOnSign(context, amountText), 0, amountText.length(), 0);
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-
-            // Unlike the public getSpannedAmount, these spans start at the point itself. In "$
-            // 1,234.50" the point at index 7 and the "50" after it are raised and shrunk.
-            spannableString.setSpan(superscriptSpan, decimalPointPosition, amountText.length(), 0);
-
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4F);
-            spannableString.setSpan(relativeSizeSpan, decimalPointPosition, amountText.length(), 0);
-
-            return spannableString;
-        });
+        return getSpannedAmount(context, formattedCurrency + formattedAmount, (spannerContext, amountText) ->
+                buildSpannedAmount(spannerContext, amountText, decimalPartStart));
     }
 
     /**
